Requests that go through `executeCronet` lose their query parameters. `BodyCallContinuation` is built with a query map, but the Cronet path sends only the base URL and the relative URL, so the server answers as if no filter or page had been given, and nothing signals the loss. We want Cronet GET and PUT requests to carry the held parameters, correctly percent-encoded, including when the URL already has a query string or a fragment. Parameters with a null value should be left out. Requests without parameters must go to exactly the same address as today.

The class describes itself as holding the client, the URL and the query parameters of GET and PUT requests, and its constructor takes `queries` as a nullable map with nullable values. `executeCronet` belongs to the same object, yet the address it hands to the Cronet client is just `baseUrl + url`. The map is never read there. Its KDoc even says that the relative url and baseUrl go to the client "as is", which is accurate about the address but does not warn that the parameters are dropped.

The cause is simple: Retrofit normally turns a query map into a query string, and this method bypasses Retrofit. Nothing takes over that job on this path. The failure is silent, because a request without its parameters is still a valid request. A paged or filtered endpoint would probably return its default result, and the caller would have no hint that its input was ignored.

I want to solve this inside `BodyCallContinuation`, since it already owns both `url` and `queries`. Making each caller append its own query string to `url` would spread encoding rules over the program, and the same object would then need a different `url` depending on the transport. Passing the map on to `CronetNetworkClient` would change the signature of another class for something that can be settled before the call. The arguments of `executeCronet` therefore stay as they are, and only the address string it passes on differs.

Encoding needs care. `URLEncoder` is in the standard library and handles UTF-8, but it implements form encoding, so a space becomes `+`. In a URL query I prefer `%20`, which every server reads as a space and which is probably what Retrofit produces as well. The replacement is safe after encoding: a literal plus has already become `%2B`, so any `+` still in the output must stand for a space. Names and values are both encoded, which keeps an `&` or `=` inside a value from splitting the parameter. This assumes that the map holds raw text and not text that is already percent-encoded, so I state that beside the constructor property.

Take a `url` of `lessons/list` and queries of `q` = `a b`, `page` = 2 and `tag` = null. At present the address is the base URL followed by `lessons/list`, and all three entries vanish. With the new code the base URL is followed by `lessons/list?q=a%20b&page=2`. The `tag` entry is omitted because the map type allows null and there is no sensible text for it; sending the word "null" would be worse than sending nothing. Retrofit probably rejects a null value in a query map, but I see no reason to fail a request over an absent optional parameter.

The `url` may already contain a query or a fragment. For `lessons/list?lang=ja#top` with `q` = `1+1`, the present address simply ends in that text. The new one ends in `lessons/list?lang=ja&q=1%2B1#top`. The parameters have to go before the `#`, because anything after it belongs to the fragment and does not count as query. The separator is `?` when there is no query yet, `&` when there is one, and empty when the text before the fragment already ends in `?` or `&`.

When the map is null, is empty or holds only null values, the encoded query is empty and the concatenated address is returned untouched. That keeps those requests identical, including any trailing `?` they may have. The choice between GET and PUT still depends only on whether `body` is null, and both methods get the parameters, because the class holds them for both. I leave the plain joining of `baseUrl` and `url` alone, since slashes between the two are a separate question.

One effect on callers deserves a check. `ApiClient` builds this object from a query map and uses it for `getWithOptions` and `putOrPostWithOptions`; neither of those goes through the code I am touching. If some caller of `executeCronet` has worked around the gap by writing the parameters into `url` while also passing them in the map, they would now be sent twice. That is probably not the case, but it still has to be checked.

A test should use a fake or mocked `CronetNetworkClient` and pin down the address it receives. The useful cases are a null map, an all-null map, a space, a literal plus, an `&` inside a value, a non-ASCII value, an existing query, and a fragment. One case with a body should confirm that PUT carries the parameters too, and that `body` and `headers` arrive unchanged.

@@ -1,14 +1,19 @@
 package com.belmevex.heyjapan.clean_architecture.core.helpers.network.client
 
 import app.coroutine.state.RequestOptions
+import java.net.URLEncoder
 import retrofit2.Response
 
 /**
  * Holds the client, the URL and the query parameters of GET and PUT requests.
+ *
+ * The Retrofit calls leave it to Retrofit to write the query string. [executeCronet] goes around
+ * Retrofit, so this class writes the query string for it.
  */
 class BodyCallContinuation internal constructor(
     private val client: ApiClient,
     private val url: String,
+    // Raw names and values, not percent-encoded. Null means no parameters.
     private val queries: Map<String, Any?>?
 ) {
 
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Bypasses Retrofit: the relative url and baseUrl go to the Cronet client as is, with body as
-     * raw bytes, null for none.
+     * Bypasses Retrofit: the relative url is put straight behind baseUrl, and the query parameters
+     * are percent-encoded and added to the result. Parameters whose value is null are left out.
+     * The Cronet client gets body as raw bytes, null for none.
      */
     internal suspend fun executeCronet(
         cronet: CronetNetworkClient,
@@ -74,6 +80,41 @@
         onProgress: ((Long, Long) -> Unit)? = null
     ): Any? {
         // GET without a body, PUT with one, matching the two Retrofit calls above.
-        return cronet.executeCronet(if (body == null) "GET" else "PUT", baseUrl + url, body, headers, onProgress)
+        val method = if (body == null) "GET" else "PUT"
+        return cronet.executeCronet(method, appendQueries(baseUrl + url), body, headers, onProgress)
+    }
+
+    /**
+     * Returns [target] with the held query parameters added to its query string, or [target]
+     * unchanged when there is no parameter to send.
+     */
+    private fun appendQueries(target: String): String {
+        val query = encodeQueries()
+        if (query.isEmpty()) return target
+
+        // The query has to stand before the fragment, otherwise it would be part of the fragment.
+        val beforeFragment = target.substringBefore('#')
+        val fragment = target.substring(beforeFragment.length)
+        val separator = when {
+            '?' !in beforeFragment -> "?"
+            beforeFragment.endsWith('?') || beforeFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+        return beforeFragment + separator + query + fragment
+    }
+
+    /** Joins all parameters that have a value as name=value pairs, in the order of the map. */
+    private fun encodeQueries(): String {
+        return queries.orEmpty().entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) ->
+                encodeQueryPart(name) + "=" + encodeQueryPart(value.toString())
+            }
+    }
+
+    /** Percent-encodes a single query name or value as UTF-8. */
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder turns a space into "+" and a literal plus into %2B, so each "+" is a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
